In the receipt summary, the code that binds the refunded badge, the order details label and the grand total repeats the same view assignments across branches and wraps a single call needlessly. Simplify it so each view property is assigned in one place, without changing what the screen shows.

The badge code assigns `badgeViewReceiptStatus.isVisible` in both branches of a check on `storeReceipt.isVoided`, with `true` in one and `false` in the other, so the assigned value is just the condition itself. The label code has the same kind of repetition: both branches of `viewModel.hasLoyaltyCard` assign `textViewOrderDetailsLabel.text` from `getString`, and only the string resource differs. For the grand total, a `let` block wraps one `formatMoney` call, and its result goes into `totalAmount`, a local whose only job is to be assigned to `textViewGrandTotal.text` straight afterwards.

I assign `isVisible` directly from `storeReceipt.isVoided` and move the choice between `payment_completed` and `payment_details` inside a single `getString` call. The total becomes a plain safe-call chain ending in `formatMoney(MoneyFormat.Standard)`, assigned directly to the text view. The comment about a null total names `totalAmount` as a local, so it has to be reworded once that local is gone.

I could also set the badge text unconditionally, since a hidden badge shows nothing. I prefer to keep that assignment under the `isVoided` check, because then a receipt that is not voided still leaves the badge text untouched, and this stays a pure refactor. A shared helper for the badge and the label would be too much, as they have only the general shape of a branch in common.

With `isVoided` true, the badge becomes visible and then gets the `refunded` text, both now and afterwards. With `isVoided` false, it is only hidden. With `hasLoyaltyCard` false, the label gets `payment_details` either way. If `orderResponse` is null, the present `let` is skipped and null is assigned as the grand total text; the safe-call chain also yields null. A test should pin down both values of each flag, plus a null order and an order with a null total.

@@ -147,25 +147,18 @@
         layoutReceipt.layoutViewFullReceipt.isVisible = true
 
         // A voided receipt shows the refunded badge; otherwise the badge is hidden.
+        layoutReceipt.badgeViewReceiptStatus.isVisible = storeReceipt.isVoided
         if (storeReceipt.isVoided) {
-            layoutReceipt.badgeViewReceiptStatus.isVisible = true
             layoutReceipt.badgeViewReceiptStatus.text = getString(R.string.refunded)
-        } else {
-            layoutReceipt.badgeViewReceiptStatus.isVisible = false
-        }
-        if (viewModel.hasLoyaltyCard) {
-            layoutReceipt.textViewOrderDetailsLabel.text = getString(R.string.payment_completed)
-        } else {
-            layoutReceipt.textViewOrderDetailsLabel.text = getString(R.string.payment_details)
-        }
+        }
+        layoutReceipt.textViewOrderDetailsLabel.text = getString(
+            if (viewModel.hasLoyaltyCard) R.string.payment_completed else R.string.payment_details,
+        )
 
         val orderResponse = storeReceipt.orderResponse
-        // A null order or total leaves totalAmount null, which is set as the grand-total text.
-        val totalAmount = orderResponse?.totalAmount?.let {
-            it.formatMoney(MoneyFormat.Standard)
-        }
-
-        layoutReceipt.textViewGrandTotal.text = totalAmount
+        // A null order or total sets null as the grand-total text.
+        layoutReceipt.textViewGrandTotal.text =
+            orderResponse?.totalAmount?.formatMoney(MoneyFormat.Standard)
 
         // A null order passes null to submitList.
         adapter.submitList(orderResponse?.items)
